Operation data results always come back on the HTTP worker thread that ran the request. Callers that want the result on the main thread or on their own executor must wrap every callback by hand, and it is easy to forget. Callers should be able to name where the success and error callbacks run when they ask for operation data. Calls that name nothing should behave exactly as today. If the chosen executor refuses the work, the result should still reach the callback rather than be silently lost.

Today getOperationData checks that the callback is not null and hands a lambda to CloudHttpUtils.execute. Inside that lambda it logs the request, runs the CloudHostService call through CloudHttpProxy.execute and reads response.code. A code of exactly 200 leads to operationsCallback.onSuccess(response.data). Any other code builds a CloudKitError with GET_OPERATION_ERROR, attaches the server response info, logs it, and calls operationsCallback.onError(requestPath, error). Both calls happen directly inside the lambda, so they run on whatever thread CloudHttpUtils uses. The header comment and the comment on ICloudOperationsCallback say this outright, and the latter tells implementations that touch UI to switch threads themselves.

That is the gap. The manager knows the one moment a result is ready, yet every caller that needs a particular thread has to rebuild the same hand-off inside its own callback. Callers that forget it end up doing UI or state work on a network thread. A single optional place to say where callbacks should run removes that repetition and makes the threading contract explicit at the call site.

I will add an overload that takes a java.util.concurrent.Executor before the callback. The existing four-argument method keeps its signature and simply forwards to the new one with a null executor. Null means "call directly on the request thread", which is exactly today's behaviour, so nothing changes for existing callers. An Android Handler or main-thread Looper would be the obvious UI choice, but this file does not use those types, and a plain Executor covers them anyway, because a caller can pass handler::post or any executor it already owns. That keeps the manager free of platform dependencies.

Overload resolution is safe. The four-argument and five-argument forms differ in arity. A call like getOperationData(m, p, d, null) still binds to the four-argument version, so an existing caller that passes a null callback still skips the request as before. Inside the new method the null-callback guard stays first, so a null callback with a non-null executor also does nothing.

The two direct callback invocations become calls to one private static helper, deliver(callbackExecutor, runnable). When the executor is null the helper runs the runnable in place. Otherwise it submits the runnable to the executor. The lambdas capture response.data, requestPath and error. All three are effectively final locals or parameters, so nothing needs restructuring. I prefer one helper over separate deliverSuccess and deliverError methods, because the only thing that differs between the two paths is which callback method runs, and a Runnable captures that cleanly.

The awkward edge case is an executor that refuses work, for example one that has been shut down and throws RejectedExecutionException. If that exception escaped from inside the CloudHttpUtils lambda, the caller would get neither onSuccess nor onError, which is worse than today. So the helper catches RejectedExecutionException, logs it with CloudLog.error under the same TAG in the same style as the existing error log, and then runs the callback directly on the request thread. The result is still delivered, just on the old thread, and that matches what the task asks for. I deliberately do not catch broader exceptions. A RuntimeException thrown by the callback itself, when it runs inline, should behave as it does today. I am not changing that path.

Take a concrete case. The server answers code 200 with data "{\"ops\":[]}". Today onSuccess("{\"ops\":[]}") runs on the CloudHttpUtils thread. With the new overload and an executor E, the same string reaches onSuccess, but inside a task that E runs. With the old four-argument call it still runs inline on the CloudHttpUtils thread. For a response with code 500 and an errmsg, the CloudKitError is built from GET_OPERATION_ERROR, "500" and that errmsg, and the server info is attached and logged on the request thread exactly as now. Only the final onError(requestPath, error) moves onto E. The error object is complete before it is handed off, so the receiver never sees a half-populated error.

Several comments become false and have to be corrected. The file header says both callback paths run on the CloudHttpUtils executor thread and not on the caller's thread. It will now say that this holds unless a callback executor is given. The comment on ICloudOperationsCallback will say the methods run on the executor thread by default, or on the supplied callback executor. Only implementations used without one need to switch threads themselves. The new overload gets a javadoc in the same style as the existing one, with the extra parameter documented, including what null means. The import of Executor and RejectedExecutionException goes below the existing imports, since the file has no java.* group yet.

The Javadoc on the original method stays as it is. That method's behaviour does not change and it remains the common entry point. The debug log line and the error log line keep their exact texts, because CloudOperationTask logs under the same TAG with the same message shapes, and keeping them aligned probably matters to whoever reads those logs. The request itself, the 200 check, the error formatting and the server-info attachment are untouched. Only the final hand-off moves.

Tests should pin down four things. With a null executor, or via the four-argument method, onSuccess and onError run on the CloudHttpUtils thread as before. With a recording executor, exactly one task is submitted per request, and running it invokes onSuccess with response.data or onError with the original requestPath and an error built from the response code. With an executor that throws RejectedExecutionException, the callback is still invoked exactly once, inline. With a null callback and a non-null executor, no request is made and the executor is never touched.

One thing I am not doing is running the network call itself on the supplied executor. The parameter controls only where results are delivered, and the request keeps going through CloudHttpUtils.execute. Mixing the two would change load characteristics that other parts of the program probably rely on. It would also make a main-thread executor dangerous to pass.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that fetches operation data for a module and request path from
  * CloudHostService and delivers the resulting JSON string or an error to a caller-supplied
- * callback. getOperationData returns immediately: the request and both callback paths run on the
- * CloudHttpUtils executor thread, not on the caller's thread.
+ * callback. getOperationData returns immediately: the request runs on the CloudHttpUtils executor
+ * thread, and both callback paths run there too unless the caller supplies a callback executor,
+ * in which case the result is handed to that executor instead.
  */
 package com.heytap.cloudkit.libsync.ext;
 
@@ -16,6 +17,9 @@
 import app.cloud.util.CloudHttpUtils;
 
 import app.cursor.CloudAppUtils;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 获取operations数据管理类
@@ -53,6 +57,20 @@
      * @param operationsCallback 请求数据回调
      */
     public void getOperationData(String module, String requestPath, String requestData, ICloudOperationsCallback operationsCallback) {
+        getOperationData(module, requestPath, requestData, null, operationsCallback);
+    }
+
+    /**
+     * 获取operation的Json数据，并在指定的Executor上回调结果
+     *
+     * @param module             模块名称
+     * @param requestPath        请求路径
+     * @param requestData        请求参数
+     * @param callbackExecutor   回调所在的Executor，为null时在请求线程上直接回调
+     * @param operationsCallback 请求数据回调
+     */
+    public void getOperationData(String module, String requestPath, String requestData, Executor callbackExecutor,
+                                 ICloudOperationsCallback operationsCallback) {
         // A null callback skips the request entirely, because there would be nowhere to deliver
         // the result.
         if (operationsCallback == null) {
@@ -68,22 +86,41 @@
             // a GET_OPERATION_ERROR formatted with "500" and the response errmsg, with the server
             // response details attached before onError is called.
             if (code == 200) {
-                operationsCallback.onSuccess(response.data);
+                deliver(callbackExecutor, () -> operationsCallback.onSuccess(response.data));
             } else {
                 CloudKitError error = CloudKitError.createByFormat(CloudKitError.GET_OPERATION_ERROR,
                         String.valueOf(code),
                         response.errmsg);
                 CloudKitError.setServerRspInfo(error, response);
                 CloudLog.error(TAG, "getOperationData error" + error);
-                operationsCallback.onError(requestPath, error);
+                deliver(callbackExecutor, () -> operationsCallback.onError(requestPath, error));
 
             }
         });
     }
 
     /**
-     * Both methods are called on the executor thread, so implementations that touch UI must switch
-     * threads themselves.
+     * Hands a result to callbackExecutor when one is given, otherwise runs it in place. If the
+     * executor rejects the task, the callback runs directly on the request thread so the result is
+     * never dropped.
+     */
+    private static void deliver(Executor callbackExecutor, Runnable delivery) {
+        if (callbackExecutor == null) {
+            delivery.run();
+            return;
+        }
+        try {
+            callbackExecutor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            CloudLog.error(TAG, "getOperationData callback executor rejected delivery" + e);
+            delivery.run();
+        }
+    }
+
+    /**
+     * By default both methods are called on the CloudHttpUtils executor thread; when a callback
+     * executor is passed to getOperationData they run on that executor instead. Implementations
+     * that touch UI without supplying one must switch threads themselves.
      */
     public interface ICloudOperationsCallback {
         /**
